With no first name stored, a last-name change posts a loyalty profile card named " Berg" with a leading space. An empty last name leaves a trailing space, and a missing one gives "Ana null". The name should be the non-empty parts joined by a single space.

In every mode other than 0, the observer reads the stored first name and swaps null for "". It then posts a ProfileCard.Loyalty whose name is firstName + ' ' + it. The space is always added, so a missing part leaves stray whitespace. A stored "Ana" with incoming "Berg" gives "Ana Berg", which is right. No first name with "Berg" gives " Berg", which the inline comment even records as expected. "Ana" with an empty last name gives "Ana ". A null last name is stringified, giving "Ana null". Whatever shows or compares this name probably gets a leading or trailing blank, or the literal word null.

I want to build the name from the parts that are actually there. First I treat a null last name like an empty one, the same way the first name is already defaulted. Then I use whichever part is non-empty alone, and add the space only when both are present. I could trim the concatenated string instead. That would also strip whitespace the user typed deliberately, and it would still turn a null into "null". So an explicit join is more precise and keeps everything else byte-for-byte: two present parts still give "Ana Berg". The card's other constructor arguments stay null as before, and mode 0's validity logic is untouched.

Edge cases follow from this. If both parts are empty, the name becomes "", where today it is " ". Whitespace-only parts count as non-empty, and I leave them alone because that is the user's input. The file header says the name is "the stored first name, a space and that text". The inline example says a missing first name yields " Berg". Both comments become false, so I rewrite them.

A test should pin four cases. "Ana" and "Berg" give "Ana Berg". A null first name with "Berg" gives "Berg". "Ana" with "" gives "Ana". "Ana" with a null last name gives "Ana". Mode 0 should still post true only when both validity flags are true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mediator LiveData from last-name events of a loyalty form, mirroring the first-name
  * observer. Any mode other than 0 receives the last-name text and posts a profile card whose name
- * is the stored first name, a space and that text. Mode 0 receives the last-name validity flag and
+ * joins the stored first name and that text with a single space, leaving out the space and the
+ * missing part when either is empty. Mode 0 receives the last-name validity flag and
  * posts true only when it and the stored first-name validity are both true.
  */
 package app.loyalty2;
@@ -39,10 +40,19 @@
                 if (firstName == null) {
                     firstName = "";
                 }
+                String lastName = it == null ? "" : it;
+                String fullName;
+                if (firstName.isEmpty()) {
+                    fullName = lastName;
+                } else if (lastName.isEmpty()) {
+                    fullName = firstName;
+                } else {
+                    fullName = firstName + ' ' + lastName;
+                }
 
                 // Example: stored first name "Ana" and incoming "Berg" give "Ana Berg"; with no
-                // first name stored the name is " Berg".
-                mediator.postValue(new ProfileCard.Loyalty(null, null, (firstName + ' ' + it), null, null, null, null, null));
+                // first name stored the name is "Berg", and an empty last name leaves "Ana".
+                mediator.postValue(new ProfileCard.Loyalty(null, null, fullName, null, null, null, null, null));
                 break;
             case 0:
                 mediator = liveData;
